In the automerge dialog, the discard-active-version action is offered for any single unresolved collision, including checkin collisions. For those it does nothing when run: there is no change to the row and no message, so the user cannot tell whether the click was missed or the operation failed. The action should be available only when the one selected, unresolved collision is an integrate collision. Its tooltip should say what the action does when it is available, and why it is not when the selected collision is of another kind. Integrate collisions must behave as they do today.

The action has a mismatch between when it is offered and when it works. The comment in `run` says the inherited `isEnabled` is false when the selection is empty, holds more than one item, or is already resolved. Nothing there concerns the kind of collision. `run` itself, though, only proceeds if `col.getOriginalCollision()` is an `IVfsIntegrateCollision`, and the comment above that test says outright that a checkin collision gets nothing.

Take one unresolved checkin collision as the selection. Today the inherited `isEnabled` has no reason to say false, so the action is live. The user triggers it, the `instanceof` test fails, and `run` falls through to its end. The collision is not marked resolved, and the info line about the discarded version is never logged. From the user's side that looks just like a click that did not register.

The kind test is already in the class, just too late to help. Asking it in `isEnabled` as well is the direct answer: the result becomes the inherited answer and the kind test together. For that checkin collision `isEnabled` then gives false. For one unresolved integrate collision both halves are true, so the action is offered as before and `run` goes down the same path it does now.

The order of the two halves matters. `getSelectedCollision` requires exactly one selected collision, as the comment in `run` notes, and I don't want to find out what it does with an empty or multiple selection. Putting `super.isEnabled()` first with a short-circuiting `&&` means the selection is only fetched once the parent has confirmed that there is a single unresolved one. With an empty selection the answer stays false and nothing new is touched.

I could instead leave the action enabled and have `run` report that the collision is of the wrong kind. That would still invite a click that can never succeed, and it puts the explanation after the fact. Disabling fits better with how the parent already treats selections that cannot be handled. It does leave a greyed-out action with no stated reason, and since this restriction is less obvious than needing a selection, I want a tooltip to carry it.

The tooltip has three cases. With a single unresolved integrate collision it says what the action does. With a single unresolved collision of another kind it says that only integrate conflicts qualify. When the parent itself says the action is disabled, I return `super.getToolTipText()`, because in that situation the reason is the selection or the resolved state, and a sentence about collision kinds could be wrong. An already resolved checkin collision lands in that last case, which is right.

The kind test would now be needed in three places, so it goes into one small private method taking the `Collision`. That keeps enablement, tooltip and execution from drifting apart. I keep the check in `run` rather than relying on enablement, since calling `run` on an action does not by itself consult `isEnabled`, and the cast that follows depends on the check. The comment there has to change, because its old wording presents the test as the only thing standing between a checkin collision and the integrate action.

The two tooltip texts are constants at the top of the class. The header comment's last sentence and the class description also need to mention availability, otherwise they describe only the old behaviour of ignoring such collisions. The dialog creates the action by passing itself to the constructor, and that signature is not affected. Neither new method relies on instance fields of this class, so it is harmless if the parent asks for enablement while it is still being constructed.

One thing still has to be checked in the running dialog: that it asks the action for its state again when the selection moves from an integrate collision to a checkin one. The parent already derives its answer from the selection and the resolved flag, so the dialog probably does this each time the selection changes or a menu opens. It is also worth seeing where the tooltip actually appears, as some menus do not display one.

A test should pin down the enablement for an unresolved integrate collision (true), an unresolved checkin collision (false), a resolved integrate collision (false) and an empty selection (false, with no exception). It should check that the first two give different tooltips. It should also call `run` directly on a checkin collision and confirm that the collision stays unresolved, and confirm that a successful discard of an integrate collision still marks it resolved and logs the same text.

@@ -4,7 +4,9 @@
  * action whose ActionName is "AcceptColliding". It uses runAction, which executes the action
  * synchronously on the UI thread. Only when the collision's internal state then reads
  * DISCARD_ARROW_DRAWN is the Collision marked resolved, its row refreshed and an info line logged.
- * Collisions that are not integrate collisions are ignored.
+ * The action is enabled only for a single unresolved integrate collision; its tooltip tells why it
+ * is unavailable for a collision of another kind. Should run be invoked for such a collision
+ * anyway, it is ignored.
  */
 package com.dranero.dtr.client.eclipse.ui.automerge;
 
@@ -17,10 +19,19 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Action for disard the active versionon an integrate collision.
+ * Action to discard the active version on an integrate collision. It is not available for
+ * collisions of any other kind.
  */
 public class IntegrateDiscardActiveVersionAction extends SingleSelectionTableAction
 {
+
+  /** Tooltip while the selected collision can be handled by this action. */
+  private static final String DISCARD_TOOL_TIP =
+    "Discard the active version and mark the integrate conflict as resolved";
+
+  /** Tooltip while the selected collision is not an integrate collision. */
+  private static final String NOT_INTEGRATE_TOOL_TIP =
+    "Not available: the active version can only be discarded for integrate conflicts";
 
   //#######################################################################################
   //  C r e a t i o n => public
@@ -41,6 +52,30 @@
   public String getText()
   {
     return "Discard Active Version";
+  }
+
+  /**
+   * @see org.eclipse.jface.action.IAction#getToolTipText()
+   */
+  public String getToolTipText()
+  {
+    if (!super.isEnabled())
+    {
+      // The selection itself is unsuitable, so the kind of collision is not the reason.
+      return super.getToolTipText();
+    }
+    return isIntegrateCollision(getSelectedCollision())
+      ? DISCARD_TOOL_TIP
+      : NOT_INTEGRATE_TOOL_TIP;
+  }
+
+  /**
+   * @see org.eclipse.jface.action.IAction#isEnabled()
+   */
+  public boolean isEnabled()
+  {
+    // The inherited check comes first: it makes sure that exactly one collision is selected.
+    return super.isEnabled() && isIntegrateCollision(getSelectedCollision());
   }
 
   /**
@@ -66,8 +101,9 @@
     // Requires exactly one selected collision; the inherited isEnabled is false when the selection
     // is empty, holds more than one item, or is already resolved.
     Collision col = getSelectedCollision();
-    // A checkin collision fails this test, so run does nothing for it.
-    if (col.getOriginalCollision() instanceof IVfsIntegrateCollision)
+    // The action is disabled for a checkin collision, but run does not depend on isEnabled having
+    // been asked; it does nothing for such a collision.
+    if (isIntegrateCollision(col))
     {
       IVfsIntegrateCollision intCollision = (IVfsIntegrateCollision) col.getOriginalCollision();
       IStructuredSelection selection = new StructuredSelection(intCollision);
@@ -88,4 +124,17 @@
     }
   }
 
+  //#######################################################################################
+  //  P r i v a t e -methods
+  //#######################################################################################
+
+  /**
+   * Tells whether the given collision wraps an integrate collision, the only kind this action
+   * can handle.
+   */
+  private static boolean isIntegrateCollision(Collision col)
+  {
+    return col.getOriginalCollision() instanceof IVfsIntegrateCollision;
+  }
+
 }
